The incentive screen gives riders numbers but no sense of how close they are to anything. A tiered incentive card never fills in its count summary, so there is no "done today, N short of the next tier" line. When the progress object has no tier array, no tier rows are drawn at all. Per-order subsidies and signed-up peak shifts show their count against the daily cap only as text. Riders should see today's count against each cap or next tier as a progress bar. Tiered cards should say how many orders remain to the next tier.

Today loadData draws three kinds of progress information, and each is thinner than the data allows. A signed-up peak shift gets a status line such as "已报名 · 今日已完成 12/20 单" and nothing else. A per-order incentive gets `count2` filled with "今日已领取 x/y 单", with a "（已封顶）" mark once the cap is reached. A tiered incentive gets its rule text, built from the item's own `tiers`, and then tier rows. Those rows are drawn only when `progress` carries its own `tiers` array. The `count2` summary view is never set on a tiered card, so it keeps whatever the layout gives it. Nothing on a tiered card says how far the rider is from the next reward. That is the one question a stepped incentive exists to answer.

The cause is simple: the tiered branch never computes a "next tier". It walks the progress tiers and colours each row from the server's `hit` and `claimed` flags. It never relates `doneToday` to the `need` values. The comment above the row loop also admits that without progress tiers "the list stays empty and only the rule text shows". So an incentive whose progress object carries only `doneToday` shows no rows, even though the item's tiers and today's count are enough to draw them.

I want one coherent improvement: every card that has a count against a limit shows that count as a bar, and tiered cards also say what is left. For tiered cards I derive the next tier as the smallest `need` strictly above today's count. I also take the top tier as the largest `need`. Two small static helpers next to `optString` do this, each a plain loop over the JSON array. A third helper, `tierSummary`, turns the two values into the `count2` text. While a tier remains, the text names that tier and the gap. Once every tier is met it says the top tier is reached. With no tiers it gives only the count.

I take the next tier from the counts rather than from the first row whose `hit` is false. That choice lets the same logic work when rows come from the item's tiers, which carry no flags. It also does not depend on the order in which the server lists tiers, because the helpers take a minimum and a maximum, not the first match. The `hit` and `claimed` flags still decide the row colours and suffixes whenever progress tiers exist. Server state stays authoritative for settlement, and the counts only drive the "how far" message.

The rows need one source, so I compute `fromProgress` (progress exists and has `tiers`) and pick `rowTiers` from either the progress tiers or the item's `tiers`. The existing loop condition becomes `rowTiers.size() > 0`, which keeps the loop body at its current indentation. For progress rows, `hit` and `claimed` are read exactly as now. For item rows, a tier counts as hit once `doneTodayC >= need`, and it is never claimed, because claiming is something only the server knows. Such a row therefore reads "（待结算到账）" once reached, which matches what a reached but unsettled tier means elsewhere in the card. `doneTodayC` moves out of the old `if` so that the summary and bar can use it even when the rows come from the item. Its value is unchanged: `doneToday` from progress, else 0.

For the bars I use a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. That is plain platform API, and it needs only one new import. A `buildProgressBar(done, total, density)` helper returns it full width and 6dp tall, with a small top and bottom margin so it sits between text lines. The progress is clamped to 0 to `total`, so an over-cap count shows a full bar rather than misbehaving. I only call it with a positive total. A cap or need of 0 has nothing to measure against, and `setMax(0)` would give a meaningless bar. For a per-order card and a tiered card the bar goes into `tierList`. On a per-order card that container is otherwise unused by this code. On a tiered card the bar sits above the tier rows. The layout probably shows `tierList` for both kinds, which still has to be checked in the layout file. For a signed-up shift the bar is added to the card after the status line and before the signup button, using `count` and `cap`, which are already computed.

On a tiered card the bar measures progress toward the next tier: `doneTodayC` out of `nextNeed`. When every tier is reached there is no next tier, so I draw a full bar at `topNeed` out of `topNeed`. With no tiers at all there is no bar. I considered a single bar over the top tier instead. With tiers of 3, 6 and 10 that would make the first reward look far away. Per-tier progress matches the summary text, so I keep that.

The row for the next tier also gets a suffix. When a row is neither claimed nor hit, and its `need` equals `nextNeed`, it reads "（还差 N 单）" with N = need − doneTodayC. Claimed and hit keep precedence in the chained conditional, exactly as before. I guard with `nextNeed > 0` so that a tier with need 0 cannot match an absent next tier and print a negative gap.

Take a tiered item with tiers needing 3, 6 and 10, and progress with `doneToday` 4 and tiers flagged hit, not hit, not hit. Under the current lines the rule text lists the three tiers. The 3 row is green bold with "（待结算到账）", and the 6 and 10 rows are grey with no suffix. `count2` is untouched, and there is no bar. Under the new lines `count2` reads "今日已完成 4 单 · 距下一档（6 单）还差 2 单". A bar is filled 4 of 6, and the 6 row ends with "（还差 2 单）". If the same item's progress had only `doneToday` 4 and no `tiers`, today there would be no rows at all. Now three rows come from the item's tiers, with the 3 row counted as hit and the 6 row carrying the same gap suffix.

A per-order item with `dailyCap` 5 and `perOrderToday` 5 keeps its text "今日已领取 5/5 单（已封顶）" and gains a full bar. With `dailyCap` 0 the text is unchanged and no bar appears. A signed-up shift with count 12 and cap 20 keeps its status line and gains a bar at 12 of 20. An unsigned shift is unchanged.

Nothing about requests, paging, tabs, the empty-state message or the order of cards changes. Every addition lives inside the per-card code that loadData already runs, and loadData clears `shiftContainer` on each call, so repeated calls do not stack bars. Each bar is added to a freshly inflated or freshly built card, never to a view that survives between calls.

Several comments become false and need mending. The one above the rule text claimed the rows always come from progress tiers. The one above the old `if` said the list stays empty without progress tiers. The suffix comment needs the new case. The file header should mention the bars, and the shift comment about the completed count should note that the bar uses it too.

A test should pin down `nextTierNeed` and `topTierNeed` on unsorted needs: 10, 3, 6 with done 4 gives 6 and 10. With done 10 it gives 0 and 10, and an empty array gives 0 and 0. It should cover the three `tierSummary` texts, including the gap arithmetic. It should also check that `buildProgressBar` clamps an over-cap count to its max, and that a tiered item without progress tiers still produces one row per item tier.

@@ -1,7 +1,8 @@
 /*
  * Builds an incentive screen with status tab chips, peak-shift signup cards, incentive cards for
- * the selected status, and a paged reward-detail list under pull-to-refresh. onCreate binds the
- * views, builds one chip per status key, wires the listeners and ends with reload. reload starts
+ * the selected status that show today's progress against caps and tiers as bars, and a paged
+ * reward-detail list under pull-to-refresh. onCreate binds the views, builds one chip per status
+ * key, wires the listeners and ends with reload. reload starts
  * two ApiTask requests and the first reward page through loadPage. loadData rebuilds
  * shiftContainer from whatever shiftsData and statusData hold for selectedTab. selectedTab, page
  * and the two JSON fields are public state that these methods share with the listener and callback
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -197,6 +199,62 @@
         return (!obj.has(key) || obj.get(key).isJsonNull()) ? "" : obj.get(key).getAsString();
     }
 
+    /**
+     * Returns the smallest "need" in tiers that lies above done, or 0 when today's count has
+     * already reached every tier or there are no tiers; e.g. 4 done with needs 10, 3 and 6 gives 6.
+     */
+    public static int nextTierNeed(int done, JsonArray tiers) {
+        int next = 0;
+        for (JsonElement te : tiers) {
+            int need = te.getAsJsonObject().get("need").getAsInt();
+            if (need > done && (next == 0 || need < next)) {
+                next = need;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest "need" in tiers, or 0 when there are none.
+     */
+    public static int topTierNeed(JsonArray tiers) {
+        int top = 0;
+        for (JsonElement te : tiers) {
+            top = Math.max(top, te.getAsJsonObject().get("need").getAsInt());
+        }
+        return top;
+    }
+
+    /**
+     * Describes today's tier progress: the gap to the next tier while one remains, a reached-top
+     * note once every tier is met, or only the count when there are no tiers.
+     */
+    public static String tierSummary(int done, int nextNeed, int topNeed) {
+        if (nextNeed > 0) {
+            return "今日已完成 " + done + " 单 · 距下一档（" + nextNeed + " 单）还差 " + (nextNeed - done) + " 单";
+        }
+        if (topNeed > 0) {
+            return "今日已完成 " + done + " 单 · 已达最高档";
+        }
+        return "今日已完成 " + done + " 单";
+    }
+
+    /**
+     * Builds a full-width horizontal bar filled to done out of total, with done clamped to the
+     * range 0 to total. Callers only pass a positive total.
+     */
+    public final ProgressBar buildProgressBar(int done, int total, float density) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(total);
+        bar.setProgress(Math.max(0, Math.min(done, total)));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int) (6.0f * density));
+        lp.topMargin = (int) (4.0f * density);
+        lp.bottomMargin = (int) (6.0f * density);
+        bar.setLayoutParams(lp);
+        return bar;
+    }
+
     public final void loadData() {
         // Each call rebuilds the shift and incentive area from scratch, so calling it again after
         // a tab change or new data leaves no stale cards.
@@ -230,7 +288,8 @@
                 // A shift counts as signed up only when its id equals mySignup's shiftId, so at
                 // most the matching shift cards change state.
                 boolean signed = mySignup != null && id.equals(mySignup.has("shiftId") ? mySignup.get("shiftId").getAsString() : "");
-                // The completed count is read only for the signed-up shift; other cards show 0.
+                // The completed count is read only for the signed-up shift, whose status text and
+                // progress bar use it; other cards show 0.
                 int count = (!signed || !mySignup.has("count")) ? 0 : mySignup.get("count").getAsInt();
 
                 LinearLayout card = new LinearLayout(this);
@@ -262,6 +321,11 @@
                 status.setTextSize(12.0f);
                 status.setPadding(0, (int) (4.0f * d), 0, gap);
                 card.addView(status);
+                // A signed-up shift with a positive cap also shows today's count against the cap
+                // as a bar, e.g. 12 of 20 fills it to 60%.
+                if (signed && cap > 0) {
+                    card.addView(buildProgressBar(count, cap, d));
+                }
 
                 TextView btn = new TextView(this);
                 btn.setGravity(17);
@@ -426,9 +490,15 @@
                     // cap of 5 gives "5/5 单（已封顶）".
                     count2.setText("今日已领取 " + doneToday + "/" + dailyCap + " 单" + (doneToday >= dailyCap ? "（已封顶）" : ""));
                     count2.setVisibility(View.VISIBLE);
+                    // The same count drawn as a bar against the daily cap; with no positive cap
+                    // there is nothing to measure against, so no bar is shown.
+                    if (dailyCap > 0) {
+                        tierList.addView(buildProgressBar(doneToday, dailyCap, d2));
+                    }
                 } else {
-                    // The rule text lists every tier from the item's "tiers" on its own line,
-                    // whereas the tier rows below come from the progress object's "tiers".
+                    // The rule text lists every tier from the item's "tiers" on its own line; the
+                    // summary, bar and tier rows below use the progress object's "tiers" when it
+                    // has them and the item's otherwise.
                     StringBuilder ruleSb = new StringBuilder("今日内累计完成指定订单，阶梯奖励当日最高档补差：");
                     JsonArray tiers = item.has("tiers") ? item.getAsJsonArray("tiers") : new JsonArray();
                     for (JsonElement te : tiers) {
@@ -436,15 +506,31 @@
                         ruleSb.append("\n· 完成 ").append(tr.get("need").getAsInt()).append(" 单奖 ¥").append(UiHelper.formatAmount(tr.get("reward").getAsDouble()));
                     }
                     rule.setText(ruleSb.toString().trim());
-                    // Tier rows are only drawn when progress carries its own tier array; otherwise
-                    // the list stays empty and only the rule text shows.
-                    if (progress != null && progress.has("tiers")) {
-                        int doneTodayC = progress.has("doneToday") ? progress.get("doneToday").getAsInt() : 0;
-                        for (JsonElement pe : progress.getAsJsonArray("tiers")) {
+                    int doneTodayC = (progress != null && progress.has("doneToday")) ? progress.get("doneToday").getAsInt() : 0;
+                    // Rows come from progress's own tier array when it has one, since that carries
+                    // the hit and claimed flags; otherwise the item's tiers are drawn, a tier
+                    // counting as hit once today's count reaches its need and never as claimed.
+                    boolean fromProgress = progress != null && progress.has("tiers");
+                    JsonArray rowTiers = fromProgress ? progress.getAsJsonArray("tiers") : tiers;
+                    // The next tier is the smallest need above today's count, taken from the same
+                    // tiers as the rows, e.g. 4 done with needs 3, 6 and 10 gives 6, 2 short.
+                    int nextNeed = nextTierNeed(doneTodayC, rowTiers);
+                    int topNeed = topTierNeed(rowTiers);
+                    count2.setText(tierSummary(doneTodayC, nextNeed, topNeed));
+                    count2.setVisibility(View.VISIBLE);
+                    // The bar measures progress toward the next tier, or is full once every tier
+                    // is reached; with no tiers there is no bar.
+                    if (nextNeed > 0) {
+                        tierList.addView(buildProgressBar(doneTodayC, nextNeed, d2));
+                    } else if (topNeed > 0) {
+                        tierList.addView(buildProgressBar(topNeed, topNeed, d2));
+                    }
+                    if (rowTiers.size() > 0) {
+                        for (JsonElement pe : rowTiers) {
                             JsonObject pt = pe.getAsJsonObject();
                             int need = pt.get("need").getAsInt();
-                            boolean hit = pt.has("hit") && pt.get("hit").getAsBoolean();
-                            boolean claimed = pt.has("claimed") && pt.get("claimed").getAsBoolean();
+                            boolean hit = fromProgress ? (pt.has("hit") && pt.get("hit").getAsBoolean()) : doneTodayC >= need;
+                            boolean claimed = fromProgress && pt.has("claimed") && pt.get("claimed").getAsBoolean();
                             TextView tl = new TextView(this);
                             tl.setTextSize(12.0f);
                             tl.setPadding(0, (int) (5.0f * d2), 0, 0);
@@ -469,8 +555,10 @@
                             }
                             // The suffix follows the same precedence, e.g. need 10 with hit true
                             // and claimed false reads "完成 10 单  →  ¥", the formatted reward, then
-                            // "（待结算到账）".
-                            tl.setText(TextStyler.concat("完成 ", need, " 单  →  ¥").append(UiHelper.formatAmount(pt.get("reward").getAsDouble())).append(claimed ? "（已到账）" : hit ? "（待结算到账）" : "").toString());
+                            // "（待结算到账）". A tier that is neither and is the next one to reach
+                            // names the orders still missing, e.g. need 6 with 4 done adds
+                            // "（还差 2 单）".
+                            tl.setText(TextStyler.concat("完成 ", need, " 单  →  ¥").append(UiHelper.formatAmount(pt.get("reward").getAsDouble())).append(claimed ? "（已到账）" : hit ? "（待结算到账）" : (nextNeed > 0 && need == nextNeed) ? "（还差 " + (need - doneTodayC) + " 单）" : "").toString());
                             if (icon != 0) {
                                 EmojiUtils.setLeftIcon(tl, icon, 14);
                             }
